In the vertical day list, a row's look can depend on what its view showed before. When a recycled row goes from locked to checked in, or the reverse, it keeps the old highlight state as well as gaining the new one, so the container no longer matches the day's status. Each row should reflect only the status it is currently bound to. The left and right rows also carry separate copies of the same display logic, so any fix must be made twice. Keep that logic in one place, leaving the layouts, alternation and click behaviour unchanged.

The fault is in how bind turns a status into view state. Both holders run a when over detail.status in which the locked branch only sets contentContainer.isActivated to true and the checked-in branch only sets contentContainer.isSelected to true. Only the else branch writes false, and it does so for both flags. A holder therefore enters a highlighted state through one flag and leaves it only if it is later bound to a status that is neither locked nor checked in.

That would be harmless if every bind started from a fresh view, but RecyclerView hands the same holder to several positions over its life. The view type depends on position % 2, so positions 1 and 3 both use TYPE_RIGHT and can share one holder. Nothing in bind resets the container before the when runs, so whatever the previous row set is still there.

Take a right holder first bound to a detail with status 2, which is CHECKIN_STATUS_LOCKED. The present code sets isActivated to true and leaves isSelected at its initial false. If that holder is then bound to a detail with status 1, which is CHECKIN_STATUS_CHECKINED, the checked-in branch sets isSelected to true and nothing touches isActivated. The container ends up both activated and selected, although the row is only checked in.

The reverse order fails the same way. Status 1 followed by status 2 leaves isSelected true from the first bind and adds isActivated true from the second. How the mixed state looks depends on the container's drawables, which I have not checked; a state list normally takes the first matching item, so one of the two orders probably shows the wrong background. The text and the visibility swap are written unconditionally on every bind, so the label can say one thing while the container says another.

The simplest correct rule is that every bind writes both flags, each computed from the status. isActivated becomes the result of comparing the status with CHECKIN_STATUS_LOCKED, and isSelected becomes the result of comparing it with CHECKIN_STATUS_CHECKINED. For the sequence 2 then 1, the second bind now gives isActivated false and isSelected true. For 1 then 2 it gives isActivated true and isSelected false. The holder's history no longer matters.

The cases that already work keep their results. A fresh holder bound to status 2 still gets activated only, and one bound to status 1 still gets selected only. Status 0, or any value outside the known three, still clears both flags, because both comparisons are false, which is what the else branch does today. I could instead add the missing false assignment to each branch, but then the when would spell out every combination by hand, and the next status added would invite the same omission.

The second half of the problem is that the faulty when exists twice. The left and right holders declare the same five views and have the same bind body, and the comment in the right one says it uses the same state mapping as the left holder. Fixing two copies works once, but nothing keeps them in step afterwards. I therefore want one bind, owned by a common superclass that both holders extend, with each subclass responsible only for inflating its own layout and passing in its views.

A single holder class that takes a view type would also remove the copy, but it would replace DetailsVerticalLeftViewHolder and DetailsVerticalRightViewHolder, which are public nested classes that other code may refer to. Keeping both names, their binding constructors and their parent constructors costs little. The inherited bind keeps its signature, so a call such as holder.bind(detail) on either class still resolves.

The common class, DetailsVerticalViewHolder, takes the individual views instead of the included content binding. The two row bindings both expose a content field with the same members, but whether those fields share one generated type has to be confirmed in the layouts, and I do not want the design to rest on it. Passing contentContainer, unlockContainer and tvLocked as View is enough, since bind only uses their state flags and visibility. The name and count views have their text assigned, so I declare them as TextView, which needs one new import. A custom text widget would probably extend TextView anyway.

The superclass has to be public, because a public class in Kotlin cannot extend a private one. I make it abstract so that nobody creates a row holder that is tied to neither layout. Its views stay private, as they are in the two holders today, so the only member it adds to the subclasses' surface is the bind they already have.

In onBindViewHolder the two type checks call the same method with the same argument, so one check against the common class replaces them. It would be tempting to type the adapter on that class and drop the check altogether. I leave the adapter's type alone because CheckinDetailsActivity passes a DetailsVerticalAdapter to setAdapter on daysListVertical. If that method takes an adapter of the plain ViewHolder, Kotlin's invariant generics would reject a narrower type. One remaining check is a cheap price for avoiding that risk.

I keep it as a check and not an unconditional cast, so the method still skips the bind call for a foreign holder instead of throwing. In practice onCreateViewHolder only returns the two known classes, both of which extend the common one, so the branch always runs. The click listener above it is independent of the holder's class and continues to open "/camp/checkin" for every row, locked ones included.

Several comments describe the arrangement I am replacing and need to follow the code. The file header says the adapter dispatches to the holder's own bind and that the two holders run the same logic. The companion comment speaks of both holders using the status constants, and the notes in onCreateViewHolder and onBindViewHolder explain the pair of type checks. The comment about the locked label and the unlock container still holds, because that visibility logic stays exactly as written.

A test should create one holder of each kind and bind it repeatedly without recreating it. The sequences that matter are 2 then 1 and 1 then 2, asserting both isActivated and isSelected after each bind, since checking only the expected flag would pass today. Adding 0 after each of them pins the cleared state, and tvLocked and unlockContainer should show opposite visibility throughout. Running the same assertions on the left and right holders confirms that each passes its own views to the shared code in the right order, which is the one new mistake this structure allows; I use named arguments in both constructors to make it unlikely.

@@ -1,16 +1,17 @@
 /*
  * Shows the same seven-day list as a vertical column whose rows alternate between a left and a
  * right layout by position, whatever their status. Every bind attaches a click listener that opens
- * "/camp/checkin" through HiRoute. It then dispatches to the holder's own bind by type check,
- * because the adapter is typed on the plain ViewHolder. Inside each holder, the status sets the
- * content container's activated or selected flag and switches between the locked label and the
- * unlock container. The two holders run the same logic and differ only in the layout they inflate.
+ * "/camp/checkin" through HiRoute. It then calls the bind of DetailsVerticalViewHolder after a type
+ * check, because the adapter is typed on the plain ViewHolder. That bind derives the content
+ * container's activated and selected flags from the status and switches between the locked label
+ * and the unlock container. The left and right holders extend it and only supply their own layout.
  */
 package com.fenvatec.biz_checkin_camp.details
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,7 +22,7 @@
 class DetailsVerticalAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The status constants are public and shared by the data list and both holders; the TYPE
+     * The status constants are public and shared by the data list and the common holder; the TYPE
      * constants are private and used only to choose a row layout.
      */
     companion object {
@@ -58,8 +59,8 @@
     override fun getItemViewType(position: Int): Int = if (position % 2 == 0) TYPE_LEFT else TYPE_RIGHT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only these two holder classes are ever created, so the type checks in onBindViewHolder
-        // always match one branch.
+        // Only these two holder classes are ever created, and both extend
+        // DetailsVerticalViewHolder, so the type check in onBindViewHolder always matches.
         return if (viewType == TYPE_LEFT) DetailsVerticalLeftViewHolder(parent) else DetailsVerticalRightViewHolder(parent)
     }
 
@@ -71,11 +72,9 @@
         holder.itemView.setOnClickListener {
             HiRoute.startActivity(holder.itemView.context, "/camp/checkin")
         }
-        // The casts are needed because the adapter's holder type is the base ViewHolder, which has
+        // The check is needed because the adapter's holder type is the base ViewHolder, which has
         // no bind method.
-        if (holder is DetailsVerticalLeftViewHolder) {
-            holder.bind(details[position])
-        } else if (holder is DetailsVerticalRightViewHolder) {
+        if (holder is DetailsVerticalViewHolder) {
             holder.bind(details[position])
         }
     }
@@ -89,37 +88,25 @@
         val status: Int //0 未签到，1 已签到，2 未解锁
     )
 
-    //左侧视图
-    class DetailsVerticalLeftViewHolder(binding: LayoutDetailsItemVerticalLeftBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        /**
-         * All of these views come from the included content binding, not from the row root.
-         */
-        private val contentContainer = binding.content.contentContainer
-
-        private val title = binding.content.name
-
-        private val count = binding.content.count
-
-        private val unlockContainer = binding.content.unlockContainer
-
-        private val tvLocked = binding.content.tvLocked
-
-        constructor(parent: ViewGroup) : this(
-            LayoutDetailsItemVerticalLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+    /**
+     * Display logic shared by the left and right rows. Apart from the root, all views come from
+     * the included content binding of the row layout.
+     */
+    abstract class DetailsVerticalViewHolder(
+        root: View,
+        private val contentContainer: View,
+        private val title: TextView,
+        private val count: TextView,
+        private val unlockContainer: View,
+        private val tvLocked: View
+    ) : RecyclerView.ViewHolder(root) {
 
         fun bind(detail: DetailV) {
             // The status is shown through the container's view-state flags: locked sets activated,
-            // checked-in sets selected, and any other value clears both.
-            when (detail.status) {
-                CHECKIN_STATUS_LOCKED -> contentContainer.isActivated = true
-                CHECKIN_STATUS_CHECKINED -> contentContainer.isSelected = true
-                else -> {
-                    contentContainer.isSelected = false
-                    contentContainer.isActivated = false
-                }
-            }
+            // checked-in sets selected, and any other value clears both. Both flags are written on
+            // every bind, so a recycled row keeps nothing from the status it showed before.
+            contentContainer.isActivated = detail.status == CHECKIN_STATUS_LOCKED
+            contentContainer.isSelected = detail.status == CHECKIN_STATUS_CHECKINED
             title.text = detail.title
             count.text = detail.count.toString()
             // The locked label and the unlock container are mutually exclusive. Status 2 shows
@@ -131,40 +118,36 @@
         }
     }
 
+    //左侧视图
+    class DetailsVerticalLeftViewHolder(binding: LayoutDetailsItemVerticalLeftBinding) :
+        DetailsVerticalViewHolder(
+            root = binding.root,
+            contentContainer = binding.content.contentContainer,
+            title = binding.content.name,
+            count = binding.content.count,
+            unlockContainer = binding.content.unlockContainer,
+            tvLocked = binding.content.tvLocked
+        ) {
+
+        constructor(parent: ViewGroup) : this(
+            LayoutDetailsItemVerticalLeftBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+    }
+
     //右侧视图
     class DetailsVerticalRightViewHolder(binding: LayoutDetailsItemVerticalRightBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val contentContainer = binding.content.contentContainer
-
-        private val title = binding.content.name
-
-        private val count = binding.content.count
-
-        private val unlockContainer = binding.content.unlockContainer
-
-        private val tvLocked = binding.content.tvLocked
+        DetailsVerticalViewHolder(
+            root = binding.root,
+            contentContainer = binding.content.contentContainer,
+            title = binding.content.name,
+            count = binding.content.count,
+            unlockContainer = binding.content.unlockContainer,
+            tvLocked = binding.content.tvLocked
+        ) {
 
         constructor(parent: ViewGroup) : this(
             LayoutDetailsItemVerticalRightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
-
-        fun bind(detail: DetailV) {
-            // Same state mapping as the left holder, so a given status looks alike on both sides.
-            when (detail.status) {
-                CHECKIN_STATUS_LOCKED -> contentContainer.isActivated = true
-                CHECKIN_STATUS_CHECKINED -> contentContainer.isSelected = true
-                else -> {
-                    contentContainer.isSelected = false
-                    contentContainer.isActivated = false
-                }
-            }
-            title.text = detail.title
-            count.text = detail.count.toString()
-            // Same visibility swap as the left holder, keyed only on CHECKIN_STATUS_LOCKED.
-            tvLocked.visibility = if (detail.status == CHECKIN_STATUS_LOCKED) View.VISIBLE else View.GONE
-            unlockContainer.visibility =
-                if (detail.status == CHECKIN_STATUS_LOCKED) View.GONE else View.VISIBLE
-        }
     }
 
 }
